The skin report list declares that its rows have stable ids, yet every row gets the same "no id" value. RecyclerView can then mistake one row for another when the list changes, and show the wrong skin or animate the wrong row. Each row should have its own id, which it keeps while its content stays the same, even when it moves or its ownership flag changes.

The adapter calls setHasStableIds(true) in its init block, and the comment there says that getItemId can return a unique Long. The adapter itself never supplies that value, so the inherited getItemId answers. RecyclerView.Adapter returns NO_ID, which is -1, for every position. BaseQuickAdapter probably leaves that default alone, which still has to be checked against the library version in use. With stable ids on, RecyclerView uses the id to match existing holders to rows, so a shared -1 lets any holder of the right view type pass for any row.

Take two rows whose attrName and itemName are A/X and B/Y. Today both report -1. If C/Z is inserted at the top with notifyItemInserted, RecyclerView finds no holder for position 0, looks one up by id -1, and can pick the holder of A/X without rebinding it. With the new lines, A/X gets 0 and B/Y gets 1 when they are asked for in that order. After the insertion C/Z gets 2, while the other two keep 0 and 1 although their positions have shifted.

Dropping setHasStableIds(true) would also end the false matches, but it would give up what the adapter asks for, namely keeping holders tied to their rows across a full refresh. Returning the position would be unique, but the id would then belong to the slot and not to the row, so an insertion would renumber everything below it. A bare hash of the names can collide, and two different rows would share an id again. I therefore keep a map in the adapter that hands out consecutive numbers per row content, which cannot collide.

The content key is attrName, itemName and imgUrl. I leave isOwn out on purpose, because a skin that becomes owned is still the same row. Two rows can agree in all three fields, so the key also carries how many equal rows come earlier in the list. If the first of two such rows is removed, the second takes over its id, which is acceptable because their names and image are identical. Counting earlier rows makes each lookup linear in the position, which should be fine for a report list that is probably short. The map keeps entries for rows that have gone, so a row that returns gets its old id back. A position without an item still falls through to the inherited id.

ReportProfeSkinAdapter creates this adapter with the no-argument constructor, and that stays valid. A test should pin down that distinct rows get distinct ids, that two identical rows differ, that an id survives an insertion above the row, and that a changed isOwn leaves it alone.

@@ -32,6 +32,12 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Ids handed out so far. The key is the content of a row plus the number of equal rows before
+     * it, so two identical rows still get different ids.
+     */
+    private val rowIds = HashMap<Pair<List<Any?>, Int>, Long>()
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemChildReportSkinBinding>,
@@ -60,6 +66,24 @@
         }
     }
 
+    /**
+     * Returns an id that belongs to the row and not to its position, so it survives insertions
+     * and moves. A position without an item keeps the inherited id.
+     */
+    override fun getItemId(position: Int): Long {
+        val item = getItem(position) ?: return super.getItemId(position)
+        val key = rowKey(item)
+        val equalRowsBefore = items.subList(0, position).count { rowKey(it) == key }
+        return rowIds.getOrPut(key to equalRowsBefore) { rowIds.size.toLong() }
+    }
+
+    /**
+     * The fields that tell one row from another. isOwn is left out because a skin stays the same
+     * row when its ownership changes.
+     */
+    private fun rowKey(item: TabsAttrVals): List<Any?> =
+        listOf(item.attrName, item.itemName, item.imgUrl)
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewBindingHolder<GameItemChildReportSkinBinding> {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false, so the parent only supplies layout params and RecyclerView
